The Q币 top-up screen treats balances it has not loaded yet as zero. A member who taps confirm before the balance reply arrives, or after the query failed, gets "兑换超额" for any amount, which is misleading. A member who can tap again during a slow top-up can send the same request twice. After a successful top-up the screen keeps the old balances, so a second amount is checked against money that is already spent. The screen should only judge amounts against balances it has actually loaded. It should say when those balances could not be fetched, block repeat submissions while one is pending, and reload the balances after each successful top-up.

Today the confirm handler reads fanli_d and jifen_d without knowing whether they were ever filled. Both start at 0. huoqushuju only writes them when the reply carries the code "00000000", and the header comment of the class already admits that every positive amount is rejected as over the limit until then. The over-limit test runs before the two status branches. So a member who taps confirm with 3 in the amount field before the reply arrives computes jifenbao_d as 0.0, zong as 0.0, and sees "兑换超额". That message says the member lacks funds, when the truth is the screen has not learned the balance yet. The same happens permanently if the balance query fails: the error listener shows "链接服务器失败" once and nothing ever asks again.

The second weakness is in tijiao. It queues the request and returns, and sure_tv stays clickable the whole time. On a slow network a second tap passes every check again and posts a second identical cashback request with the same amount and password.

The third weakness follows from the way balances are cached. After a successful top-up the response listener only shows the server message. fanli_d and jifen_d keep their pre-top-up values and so do the two text views. With the program's test fixture of 20.00 元 and 500 积分宝, a first amount of 22 gives zong 25.0 and is sent with status 2. A second amount of 22 right afterwards is accepted again with status 2, because the handler still believes 25.0 is available. The server will probably refuse it, but the client check is supposed to catch that case, and the member sees stale numbers on screen.

I want one notion of "balances are known" that the confirm handler respects. A boolean loaded becomes true only at the point where huoqushuju has parsed both cashback and integer and assigned fanli_d and jifen_d. When the handler finds it false, it shows a "please wait" toast and calls huoqushuju, then returns without comparing anything. I place that check after the amount parses, so "请输入正确的金额" and the empty-input toast keep their current order. It also sits before the zong computation, so the over-limit and status logic are untouched for loaded balances. I considered disabling the confirm button until the first reply instead. But then a failed query would leave the button dead with no way to retry short of leaving the screen. Letting the tap itself trigger a fresh query gives the member a retry path for free.

Because a tap can now start a query, I need to keep several taps from stacking requests. A second flag, loading, makes huoqushuju return at once while a query is pending. It is set just before the request is built, and cleared right after the Gson parse in the response listener and at the top of the error listener. I clear it before the parsing in the try block so that a JSONException or a non-success code cannot leave it stuck at true.

When the query comes back without usable balances, the member deserves to be told. That covers a non-success code and the JSON parse failing. After the try/catch in the response listener I check loaded. If it is still false I show "余额查询失败，请稍后重试". Using loaded rather than flag covers the parse failure too. It also stays silent when a later reply fails but the earlier balances are still valid. In practice that case cannot occur, because every reload follows a point where loaded was deliberately reset. The network error path keeps its existing "链接服务器失败" text and only gains the loading reset.

For double submission the simplest honest tool is the view itself. tijiao calls sure_tv.setEnabled(false) right before adding the request to the queue. The error listener calls sure_tv.setEnabled(true) before doing anything else, and the response listener calls it after extracting msg and before showing its toast. A disabled TextView does not dispatch clicks to its listener, so no extra flag is needed in the handler. The request body, URL, headers and status values stay exactly as they are, so the server sees the same protocol.

On success, meaning ret equals "00000000", the listener still shows msg as before. It then clears cash_et and psd_et, sets loaded to false and calls huoqushuju. Clearing the amount and password makes an accidental repeat require retyping. Resetting loaded means that until the fresh balances arrive, any new tap goes through the wait-and-reload path instead of the stale numbers. The failure branch does not reload, because a rejected top-up did not move any money. The cash, account and psd fields still hold the last submitted values, as their comment says; only the EditTexts are emptied.

Could the reload after success collide with a pending query? The confirm handler only reaches tijiao when loaded is true. A query is only started when loaded is false: by the handler, by onCreate before loaded was ever set, or by the success listener right after resetting it. Once loaded is true, no query is pending when a top-up is posted. huoqushuju's early return therefore never swallows the post-top-up reload.

Reloading balances also means the tip panel can change state more than once, so its handling has to tolerate that. Today the first reply either hides lin instantly or starts mShowAction and makes it visible. mHiddenAction is built in initView but never used. If a top-up drains both balances to zero, the panel should slide up exactly as on a first load. If it is already up, a second refresh should not replay the slide. If a later refresh finds money again, the panel should slide back down. A tipShown flag records whether the show branch has put the panel up. The show branch only starts mShowAction when tipShown is false. The hide branch starts mHiddenAction when tipShown is true and otherwise sets GONE directly, as today. An AnimationListener on mHiddenAction, attached in initView, sets lin to GONE when the slide ends. I tie this to tipShown rather than to lin.getVisibility(), because the panel's initial visibility comes from the layout. A first load with positive balances must keep hiding it instantly, exactly as now.

Some comments become false and must be corrected. The header comment claims every positive amount is rejected before the reply, and mentions only the show animation. The comment in huoqushuju says non-success replies leave balances at values that are 0 before the first load. The comment on the visible branch describes only the instant hide and the unconditional slide. Each of these gets rewritten to match the new behaviour.

Two examples show the difference. Before the balance reply, an amount of 3 today gives "兑换超额"; with the change it gives the wait toast and a balance query, and a later tap with 3 sends status 1 once fanli_d is 20.0. With 20.00 元 and 500 points, an amount of 22 sends status 2 under both versions. Afterwards the old code leaves the button live and accepts 22 again against 25.0. The new code empties the amount and password, and holds the next check until the reloaded balances arrive.

A test should pin down several things. A tap before the first reply produces the wait toast and no cashback request. A failed balance reply shows the failure toast, and the next tap issues a new balance query. sure_tv is disabled between posting and either callback and enabled after both. A successful top-up clears cash_et and psd_et and issues exactly one balance query. The existing exchange tests probably wait for the balance load before tapping confirm. That still has to be checked, because a test that taps too early would now see the wait toast instead of a status.

@@ -3,8 +3,10 @@
  * fetched and kept in fanli_d and jifen_d. The confirm handler checks the typed amount against
  * rebate plus points, counting 100 points as one unit of cash, and tijiao then posts the request
  * with a status that says whether the rebate alone covers it. initView must run before the other
- * two steps because both use its views and its show animation. Until the balance reply arrives
- * both balances are 0, so any positive amount is rejected as over the limit.
+ * two steps because both use its views and its show and hide animations. Amounts are only checked
+ * once a balance reply has been applied; until then the confirm handler asks for the balances
+ * again instead of rejecting the amount. While a top-up is in flight the confirm button is
+ * disabled, and a successful top-up clears the amount and password and reloads the balances.
  */
 package com.teltevan.yihuitianxia.page;
 
@@ -59,6 +61,15 @@
 	 * amount is checked.
 	 */
 	private int jifen_d;
+	/**
+	 * True once a balance reply with the success code has been applied to fanli_d and jifen_d;
+	 * while false the confirm handler does not compare amounts against them.
+	 */
+	private boolean loaded=false;
+	/** True while a balance query is in flight, so taps on confirm do not start a second one. */
+	private boolean loading=false;
+	/** True while the tip panel shown for empty balances is on screen. */
+	private boolean tipShown=false;
 	TranslateAnimation mShowAction, mHiddenAction;
 	private LinearLayout lin;
 	String tijiao=Constance.Url.MAIN_URL + "com/example/memberinter/controller/myorder/cashback.json";
@@ -88,6 +99,13 @@
 						facevalue=Double.valueOf(cash);
 					} catch (NumberFormatException e) {
 						Toast.makeText(QbAct.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Balances not known yet (or the last query failed): comparing against 0 would
+					// reject every amount as over the limit, so ask again and let the member retry.
+					if (!loaded) {
+						Toast.makeText(QbAct.this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+						huoqushuju();
 						return;
 					}
 					// Example: jifen_d = 250 gives 2.50, and with fanli_d = 3.0 the total is 5.50;
@@ -172,8 +190,16 @@
 
 				// ret "00000000" counts as success and the server text is shown as it is;
 				// otherwise an empty message falls back to a generic failure text.
+				sure_tv.setEnabled(true);
 				if (TextUtils.equals(r.ret,"00000000")){
 					Toast.makeText(QbAct.this,msg,Toast.LENGTH_SHORT).show();
+					// The balances just spent are out of date: clear the amount and password so
+					// the same top-up is not sent twice by accident, and load the new balances
+					// before another amount is checked.
+					cash_et.setText("");
+					psd_et.setText("");
+					loaded=false;
+					huoqushuju();
 				}else {
 					Toast.makeText(QbAct.this,TextUtils.isEmpty(msg)?"充值失败":msg,Toast.LENGTH_SHORT).show();
 				}
@@ -182,6 +208,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				sure_tv.setEnabled(true);
 				Toast.makeText(QbAct.this, "链接服务器失败", Toast.LENGTH_SHORT).show();
 			}
 		}){
@@ -193,11 +220,18 @@
 			}
 		};
 
+		// The confirm button stays disabled until either listener above has answered.
+		sure_tv.setEnabled(false);
 		MyApplication.requestQueue.add(jor);
 	}
 
 	//返利赠送积分Q币查询
 	private void huoqushuju() {
+		// Only one balance query at a time; a tap on confirm while one is pending just waits for it.
+		if (loading) {
+			return;
+		}
+		loading=true;
 		//post
 		JSONObject jsonobject=new JSONObject();
 		// The balance query sends only the user id.
@@ -215,10 +249,12 @@
 				Gson gson=new Gson();
 				Result r=gson.fromJson(response.toString(), Result.class);
 				boolean flag= TextUtils.equals(r.ret,"00000000");
+				loading=false;
 
 					try {
 						// Balances are only updated on the success code; any other reply leaves
-						// them at their earlier values, which are 0 before the first load.
+						// them unset, and while loaded is false the confirm handler does not
+						// check amounts against them.
 						if (flag){
 							String data=response.getString("data");
 							JSONObject json=new JSONObject(data);
@@ -228,19 +264,30 @@
 							String jifen=json.getString("integer");
 							fanli_d=Double.valueOf(fanli);
 							jifen_d=Integer.valueOf(jifen);
+							loaded=true;
 							//如果金额大于0则显示金额
 							if (fanli_d>0d || jifen_d>0) {
 								// Balances are shown whenever either one is positive, and the tip
-								// panel is hidden; when both are zero it slides up into view
-								// instead.
+								// panel is hidden, sliding down if it was on screen; when both are
+								// zero it slides up into view unless it is already there.
 								fanli_tv.setText(fanli_d+"元,");
 								jifen_tv.setText(jifen+"个");
-								lin.setVisibility(View.GONE);
+								if (tipShown) {
+									// The hide animation's listener takes the panel out of the
+									// layout when the slide ends.
+									lin.startAnimation(mHiddenAction);
+									tipShown=false;
+								}else {
+									lin.setVisibility(View.GONE);
+								}
 							}else {
 								fanli_tv.setText("0元,");
 								jifen_tv.setText("0个");
 								//设置一个提示框
-								lin.startAnimation(mShowAction);
+								if (!tipShown) {
+									lin.startAnimation(mShowAction);
+									tipShown=true;
+								}
 								lin.setVisibility(View.VISIBLE);
 							}
 							Log.i("fljf", "cashback=="+fanli+",integer=="+jifen_d);
@@ -248,12 +295,17 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// No usable balances yet: say so; the next tap on confirm asks again.
+					if (!loaded) {
+						Toast.makeText(QbAct.this, "余额查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				loading=false;
 				Toast.makeText(QbAct.this, "链接服务器失败", Toast.LENGTH_SHORT).show();
 			}
 		}){
@@ -288,6 +340,22 @@
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
 		mHiddenAction.setDuration(500);
+		// The tip panel only leaves the layout once it has slid out of sight.
+		mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				lin.setVisibility(View.GONE);
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
